The click handler for the settings chooser repeats itself. Each of its three modes opens with the same steps, including a read of a value nobody uses, and the two password dialogs spell out the same title, cancel button, confirm button and inflation separately. A change to the look of one dialog can easily miss the other.

Please have each shared step written only once, so that a mode shows only what is particular to it. Nothing may change for users or callers: same texts, fields, listeners and their numbers, order of dismissing, and Microsoft binding flow.

The handler switches on a mode fixed at construction, and all three branches begin alike. Each reads SettingDetailActivity.DEFAULT_VALUE into a local that goes nowhere, checks the activity with Intrinsics.checkNotNullParameter, and dismisses the chooser. Only after that do they differ. Since these steps are copied rather than shared, a reader has to compare three places to learn that closing the chooser is unconditional, and the numbered locals defaultValue, defaultValue2 and defaultValue3 suggest a meaning that isn't there.

The second repetition is larger. Modes 0 and 1 both create an android.app.AlertDialog.Builder on the activity, set the title 修改密码, set the inflated view, add a 取消 button, add a 确定 button and show the result. The real differences are three: which form is inside, which number goes to DismissDialogListener (19 or 20), and which PasswordDialogClickListener handles the confirm button. Everything else is duplicated framing, and a new title or button label applied to one dialog would leave the other behind.

For the opening steps, the simplest cure is to run them ahead of the switch. The default branch does them too, so no mode exists that must skip them, and no condition is needed. I keep the null check first and the dismissal second, exactly as each branch has it now. If the activity were null, the check would still throw before the chooser is touched, with the same "this$0" parameter name. The local copy of the mode then has no purpose, and the switch can read this.mode directly.

Dropping the DEFAULT_VALUE reads deserves a moment's thought, because reading a static field can in principle initialise its class. Here it can't matter: a non-null SettingDetailActivity instance means that class is already being used, and a null one fails at the check straight afterwards. The value itself is never consulted, so no outcome depends on it.

For the dialogs, I want one private method that takes the form, the number for the cancel listener and the confirm listener, and does the framing. I pass the finished PasswordDialogClickListener rather than its ingredients. Its argument order is delicate, as the comments beside both constructions explain, and those comments belong next to the fields they talk about. Funnelling three text fields and a mode through another signature would add a second place to get the order wrong.

The inflation goes the same way. Both password modes call inflate with a null parent, but the explanation that setView attaches the view stands only beside the first call. Once setView lives in the shared dialog method, that remark is best kept in a small inflating method next to it, where it covers both layouts. I considered having one method inflate and show together, but the fields must be looked up between those two steps, so it would need a callback or would have to know each form's ids. Two small methods are plainer.

I also considered giving each mode its own class or method. That would separate the flows, yet by itself it removes no duplication, and the constructor taking an activity and an int is what the program uses: SettingDetailDialogListener creates this listener with modes 2, 0 and 1. The constructor and both public fields therefore stay untouched, and the new methods are private, so callers have nothing to adapt to.

Take mode 0 as an example. At present it dismisses the chooser, inflates layout 2131427403, finds the old, new and confirming password fields, and shows a dialog titled 修改密码 whose cancel button gets DismissDialogListener(19) and whose confirm button gets a PasswordDialogClickListener built with 0. Afterwards the same values arrive through the shared method: the same layout, 19, and the same listener. Mode 1 likewise keeps layout 2131427402, 20 and the listener built with 1, and its code button still receives its own listener before the dialog appears. Mode 2 falls to the default branch, dismisses once, and starts MicrosoftAuthActivity with isBinding set to true under bindRequestCode.

One ordering detail does shift. Today the confirm listener is constructed after the builder has its title, view and cancel button; now it is constructed just before the builder exists. The comments describe that constructor as storing its fields, so this is probably invisible, though its body is worth a glance to confirm it does nothing with the dialog. The buttons are still attached cancel first, then confirm, and show comes last.

A test should pin down that each of modes 0, 1 and 2 dismisses the chooser exactly once, since moving that call is the easiest thing to get wrong: a copy left in a branch would dismiss twice. For modes 0 and 1 it should check the title, both button labels and that the right form is displayed. For mode 2 it should check that no password dialog appears and that the started intent carries the binding flag and the activity's request code. A value such as 7 should act like 2, because the default branch still catches every mode other than 0 and 1.

@@ -28,35 +28,24 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int mode = this.mode;
         SettingDetailActivity settingDetailActivity = this.activity;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(settingDetailActivity, "this$0");
+        // Every mode closes the chooser before its own flow starts.
+        dialogInterface.dismiss();
+        switch (this.mode) {
             case 0:
-                int defaultValue = SettingDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingDetailActivity, "this$0");
-                dialogInterface.dismiss();
-                // Inflated with a null parent because AlertDialog.Builder.setView attaches the
-                // view to the dialog.
-                View view = settingDetailActivity.getLayoutInflater().inflate(2131427403, null);
+                View view = inflateForm(2131427403);
                 TextInputEditText oldPass = (TextInputEditText) view.findViewById(2131231451);
                 TextInputEditText newPass = (TextInputEditText) view.findViewById(2131231412);
                 TextInputEditText confirmPass = (TextInputEditText) view.findViewById(2131230950);
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(settingDetailActivity);
-                builder.setTitle("修改密码");
-                builder.setView(view);
-                builder.setNegativeButton("取消", new DismissDialogListener(19));
                 // Argument order matters: the constructor stores its second field in thirdInput
                 // and its third in secondInput, and mode 0 reads them as the new password and the
                 // confirmation.
                 PasswordDialogClickListener listener = new PasswordDialogClickListener(oldPass, newPass, confirmPass, settingDetailActivity, 0);
-                builder.setPositiveButton("确定", listener);
-                builder.show();
+                showPasswordDialog(view, 19, listener);
                 return;
             case 1:
-                int defaultValue2 = SettingDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingDetailActivity, "this$0");
-                dialogInterface.dismiss();
-                View view2 = settingDetailActivity.getLayoutInflater().inflate(2131427402, null);
+                View view2 = inflateForm(2131427402);
                 TextInputLayout emailLabel = (TextInputLayout) view2.findViewById(2131231310);
                 // The hint is set in code and replaces any hint the layout gives this field.
                 emailLabel.setHint("绑定的邮箱");
@@ -68,20 +57,12 @@
                 // requested without leaving this dialog.
                 SettingDetailClickListener requester = new SettingDetailClickListener(settingDetailActivity, email, codeButton, 0);
                 codeButton.setOnClickListener(requester);
-                android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(settingDetailActivity);
-                builder2.setTitle("修改密码");
-                builder2.setView(view2);
-                builder2.setNegativeButton("取消", new DismissDialogListener(20));
                 // Here firstInput is the email, which mode 1 reads and then ignores; thirdInput
                 // holds the code and secondInput the new password.
                 PasswordDialogClickListener listener2 = new PasswordDialogClickListener(email, code, newPass2, settingDetailActivity, 1);
-                builder2.setPositiveButton("确定", listener2);
-                builder2.show();
+                showPasswordDialog(view2, 20, listener2);
                 return;
             default:
-                int defaultValue3 = SettingDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingDetailActivity, "this$0");
-                dialogInterface.dismiss();
                 Intent intent = new Intent(settingDetailActivity, (Class<?>) MicrosoftAuthActivity.class);
                 intent.putExtra("isBinding", true);
                 // Started for a result under bindRequestCode, so the activity's result handling
@@ -90,4 +71,21 @@
                 return;
         }
     }
+
+    // Inflated with a null parent because AlertDialog.Builder.setView, called in
+    // showPasswordDialog, attaches the view to the dialog.
+    private View inflateForm(int layoutId) {
+        return this.activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // Both password dialogs share the title and the button labels. Only the form, the number given
+    // to the cancel listener and the confirm listener differ.
+    private void showPasswordDialog(View form, int dismissId, PasswordDialogClickListener confirmListener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity);
+        builder.setTitle("修改密码");
+        builder.setView(form);
+        builder.setNegativeButton("取消", new DismissDialogListener(dismissId));
+        builder.setPositiveButton("确定", confirmListener);
+        builder.show();
+    }
 }
